A User is meant to describe the account as it stood when login finished, but its bound login types do not hold still. They are tied to the array handed to the constructor, so if that array is later reused or altered, an already delivered User silently reports different bound types, and writing to the User's types alters the caller's data too. A constructed User should keep the bound types it was given, independent of that array. Passing null must still give null, and element order and values must stay as passed.

The constructor assigns boundTypes straight from its parameter, so the User and whoever built it hold one and the same int array. The comment at the head of the file even says so: later changes to that array show through. For an object that stands for the outcome of a finished login, that is wrong. The result should be settled once it has been built.

The other values in the signature do not have this trouble. They are either String, which cannot be altered after creation, or int, which is passed by value. The array is the one parameter whose contents can shift underneath the object. That also means the object can contradict itself: bindIds comes in as a String and stays fixed, while the types that arrive beside it can move.

Take a caller that passes an array holding 3 and 4 and afterwards sets its second element to 0. Under the present assignment user.boundTypes[1] reads 0, although the login reported 4. With the new assignment the User has its own array, so user.boundTypes[1] still reads 4 whatever happens to the caller's one. The reverse direction is cut as well: setting user.boundTypes[0] to 9 today changes the caller's first element from 3 to 9, and afterwards the caller still has 3.

This matters because the code that receives a User reads boundTypes by index more than once: it turns each entry into a type name and also appends each entry to a string. If the array changes between those reads, the names and the codes can disagree about the same account. Users are built both when a login result is handled and in the unbinding flow, and the second is a place where a list of bound types is quite likely to be in the middle of changing. Whether either of them really reuses its array still has to be checked, but the holder should not depend on the answer.

The place to fix this is the constructor. Asking every caller to copy before passing would spread the duty over several places and leave the next caller free to forget it. Hiding the field behind an accessor that returns a copy would be stricter, but boundTypes is a public field that other code reads directly, so that would break those readers. Copying on the way in leaves the field's name, type and visibility alone, and every indexed read goes on working.

The copy has to respect null. Today the assignment accepts null and stores it, so a bare clone call on the parameter would turn a harmless construction into a NullPointerException. I keep null as null and do not swap in an empty array, since a reader may tell an unknown list from an empty one. An empty array gives another empty array of length 0. I put this in a small private static method, copyBoundTypes, so the constructor body stays a plain run of assignments and the null rule has a spot where it can be explained. Since the elements are ints, clone is a complete copy and keeps both length and order.

There are limits worth stating. The field stays public and is not final, so whoever holds a User can still write to its elements or replace the array. That affects that User only, and tightening it would be a different and incompatible step. A thread that writes to the source array while the constructor is running could also still be caught halfway by the copy. What ends is any influence after construction, which is the problem at hand.

One difference is noticeable from outside: user.boundTypes is no longer the same object as the array passed in, so a comparison with == against that array becomes false. Code that deliberately altered its array in order to update an existing User would stop having that effect. I consider that unlikely, yet the construction sites deserve a look for it. The comments have to follow too, because the sentence at the head of the file about sharing the caller's array becomes false, and both the field and the constructor should state the new rule.

A test should build a User from an array of 3 and 4, change the source array afterwards, and check that the User still holds 3 and 4 in that order. A second check should write through user.boundTypes and confirm that the source array is untouched. A third should pass null and expect null without an exception, and a fourth should pass an empty array and expect length 0. Together these pin down the independence in both directions and the cases where a careless copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the account data returned after a successful login, with an integer code for
- * each login type. The constructor fills every field. boundTypes keeps a reference to the caller's
- * own array, so later changes to that array show through.
+ * each login type. The constructor fills every field. boundTypes is copied on the way in, so the
+ * object keeps the bound login types as they stood when it was built, whatever the caller does with
+ * its own array afterwards.
  */
 package com.netease.mpay.oversea;
 
@@ -13,7 +14,14 @@
     public String token;
     public String nickName;
     public String deviceId;
+
+    /**
+     * Codes of the login types bound to the account, in the order the constructor received them.
+     * The array belongs to this object alone: it is never the one that was passed to the
+     * constructor. It is null if the constructor was given null.
+     */
     public int[] boundTypes;
+
     public int loginType;
     public String securityEmail;
     public int minorStatus;
@@ -61,13 +69,20 @@
     /**
      * The argument order differs from the field order: loginType comes fourth, deviceId fifth, and
      * region comes before boundTypes.
+     *
+     * <p>The strings and numbers are stored as they are. boundTypes is the only argument whose
+     * contents could still change after the call, so it is copied instead of being shared with the
+     * caller.
+     *
+     * @param boundTypes codes of the bound login types, may be null; changing this array after the
+     *                   call has no effect on the new object
      */
     public User(String uid, String token, String nickName, int loginType, String deviceId, String securityEmail, int minorStatus, String region, int[] boundTypes, String bindIds) {
         this.uid = uid;
         this.token = token;
         this.nickName = nickName;
         this.deviceId = deviceId;
-        this.boundTypes = boundTypes;
+        this.boundTypes = copyBoundTypes(boundTypes);
         this.loginType = loginType;
         this.securityEmail = securityEmail;
         this.minorStatus = minorStatus;
@@ -80,4 +95,18 @@
      * order does not affect assignment.
      */
     public String region;
+
+    /**
+     * Gives the new object its own array, with the same codes in the same order.
+     *
+     * <p>A null argument stays null and is not turned into an empty array, so that code reading
+     * boundTypes can still tell a missing list from an empty one.
+     */
+    private static int[] copyBoundTypes(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        // The elements are plain ints, so a shallow clone is a complete copy.
+        return source.clone();
+    }
 }
